The contact-group test passes even when the manager misbehaves in ways it claims to cover. It reads the first entry of the group list without checking that this is the only entry, so a refused duplicate save that still adds a row goes unnoticed. It never shows that the old name stops resolving after a rename, or that the list is empty after deletion. Nothing checks that deleting one group leaves other groups and their members alone. The test should pin down all of this so that regressions in group storage fail it.

The single test method saves a group "g1" named "同事" with two members, only one of whom (13800000001) is the logged-in stored user. It then shows that a second save with the same id is refused and that `getUsersByGroupId` lists one user. After that it renames the group to "朋友" and calls `updateGroup`, and checks the old name through `queryGropNameIsExist` and the new name through `queryGroupIdByGroupName`. Last, it reads `getGroupList(ctx).get(0).groupName` and deletes the group.

Several of these checks are weaker than the comments beside them. The comment "The only saved group is the first list entry" is only half tested: `get(0)` says nothing about how many entries the list holds. If the refused second `saveGroup` returned false but still inserted a row, the list would hold two "朋友" entries and the assertion would still pass. The same goes for a rename that added a second "朋友" row as well as renaming the old one. Checking the size before reading the first entry closes that gap. A size check right after the refused save also ties a failure to the save and not to the update.

The rename check also has a gap. `queryGropNameIsExist(ctx, "同事")` is asserted false, but the id lookup by the old name is never tried. These are two separate query paths in the manager, and the comment beside the delete step already says that a failed name lookup gives null, not an empty entity. So I can assert `assertNull(queryGroupIdByGroupName(ctx, "同事"))` after the rename with the same meaning the test already relies on. Before the first save I add the mirror checks: the name does not exist, the lookup gives null and the group list is empty. Without them, the later "exists" and "resolves" checks could be passing on leftover state.

After `deleteGroup` the test only checks the lookup by name and the member count. I add that `getGroupList` is empty and that `queryGropNameIsExist(ctx, "朋友")` is false. A delete that removed the member rows but left the group row would then fail, instead of being caught only by the id lookup.

The larger missing case is isolation between groups. The comment says deleting a group "also clears its member list". A delete that clears members without a `groupId` filter would pass the current test, because only one group ever exists. I add a second test method that saves "g1" ("同事") and "g2" ("家人"). Both groups contain the stored user 13800000001, so each group's member list through `getUsersByGroupId` should have size 1. The test deletes "g1" and then asserts that "g1" lists no users while "g2" still lists one. It also asserts that "同事" no longer exists, that "家人" still resolves to "g2", and that the group list holds exactly one entry named "家人". Giving both groups the same member matters. A delete keyed on `userName` instead of `groupId` would wrongly drop the member from "g2" as well, and this case catches it.

To keep the new method readable I add a small `group(groupId, groupName, createTime)` builder next to the existing `member` helper. I leave the existing method's construction alone, since rewriting it serves no checking purpose. The class header comment describes only the one scenario, so I extend it by a sentence about the second case.

Some examples. With the present lines, assume a manager whose refused save still inserts a row. The list then holds two entries named "朋友". `get(0).groupName` is "朋友" and the test passes. With the new lines, `assertEquals(1, getGroupList(ctx).size())` right after the refused save sees 2 and fails. For the isolation case, assume a `deleteGroup("g1")` that deletes every member row. Today nothing notices. In the new method, `getUsersByGroupId(ctx, "g2").size()` returns 0 instead of the expected 1.

As for edge cases, each test probably starts from an empty database. The `@After` hook closes the database helper and the Robolectric runner resets the application between tests, so the two methods should not see each other's groups. The emptiness checks at the start of the first method also make that assumption explicit. I assume list-returning methods give an empty list rather than null when nothing matches. That is consistent with the current test calling `.size()` on `getUsersByGroupId` after deletion. I also assume that saving a second group with a distinct id and name succeeds even when its member is already in another group. That is the normal expectation for contact groups, but if the manager refused shared members it would still need checking. I do not assert anything about `createTime` after listing, because nothing here shows whether `getGroupList` fills it in.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only narrow what counts as passing. Only the public static methods the test already calls are used, with the same argument types.

@@ -2,7 +2,8 @@
  * Checks contact groups through BussinessLinekManager for a logged-in account. A group is saved
  * with two members, renamed, looked up by name, listed and then deleted. Setup and teardown match
  * the call-record test: AccountTestSupport starts before each test, and afterwards the database is
- * closed and the support stopped.
+ * closed and the support stopped. A second case checks that deleting one group leaves another
+ * group and its members intact.
  */
 package com.easemob.businesslink.manager;
 
@@ -51,6 +52,14 @@
 		return m;
 	}
 
+	private ContactGroupEntity group(String groupId, String groupName, String createTime) {
+		ContactGroupEntity g = new ContactGroupEntity();
+		g.groupId = groupId;
+		g.groupName = groupName;
+		g.createTime = createTime;
+		return g;
+	}
+
 	@Test
 	public void contactGroups() {
 		ContactGroupEntity group = new ContactGroupEntity();
@@ -59,9 +68,14 @@
 		group.createTime = "1000";
 		group.contactList.add(member("g1", "13800000001"));
 		group.contactList.add(member("g1", "13900000000"));
+		// Nothing is stored before the first save.
+		assertFalse(BussinessLinekManager.queryGropNameIsExist(ctx, "同事"));
+		assertNull(BussinessLinekManager.queryGroupIdByGroupName(ctx, "同事"));
+		assertEquals(0, BussinessLinekManager.getGroupList(ctx).size());
 		assertTrue(BussinessLinekManager.saveGroup(ctx, group));
-		// A second save with the same groupId is refused.
+		// A second save with the same groupId is refused and adds no row.
 		assertFalse(BussinessLinekManager.saveGroup(ctx, group));
+		assertEquals(1, BussinessLinekManager.getGroupList(ctx).size());
 		// Only members that are stored users are listed.
 		assertEquals(1, BussinessLinekManager.getUsersByGroupId(ctx, group.groupId).size());
 
@@ -71,14 +85,39 @@
 		// resolves to the same id.
 		assertTrue(BussinessLinekManager.updateGroup(ctx, group));
 		assertFalse(BussinessLinekManager.queryGropNameIsExist(ctx, "同事"));
+		assertNull(BussinessLinekManager.queryGroupIdByGroupName(ctx, "同事"));
 		assertEquals(group.groupId, BussinessLinekManager.queryGroupIdByGroupName(ctx, "朋友").groupId);
-		// The only saved group is the first list entry.
+		// The rename keeps a single row, and that row is the first list entry.
+		assertEquals(1, BussinessLinekManager.getGroupList(ctx).size());
 		assertEquals("朋友", BussinessLinekManager.getGroupList(ctx).get(0).groupName);
 
 		// Deleting the group also clears its member list, and a lookup by the old name gives null
 		// rather than an empty entity.
 		assertTrue(BussinessLinekManager.deleteGroup(ctx, group.groupId));
 		assertNull(BussinessLinekManager.queryGroupIdByGroupName(ctx, "朋友"));
+		assertFalse(BussinessLinekManager.queryGropNameIsExist(ctx, "朋友"));
 		assertEquals(0, BussinessLinekManager.getUsersByGroupId(ctx, group.groupId).size());
+		assertEquals(0, BussinessLinekManager.getGroupList(ctx).size());
+	}
+
+	@Test
+	public void deleteGroupKeepsOtherGroups() {
+		ContactGroupEntity first = group("g1", "同事", "1000");
+		first.contactList.add(member("g1", "13800000001"));
+		ContactGroupEntity second = group("g2", "家人", "2000");
+		second.contactList.add(member("g2", "13800000001"));
+		assertTrue(BussinessLinekManager.saveGroup(ctx, first));
+		assertTrue(BussinessLinekManager.saveGroup(ctx, second));
+		assertEquals(2, BussinessLinekManager.getGroupList(ctx).size());
+
+		// Deleting one group removes only that group and its members; the same user stays listed
+		// in the other group.
+		assertTrue(BussinessLinekManager.deleteGroup(ctx, first.groupId));
+		assertEquals(0, BussinessLinekManager.getUsersByGroupId(ctx, first.groupId).size());
+		assertEquals(1, BussinessLinekManager.getUsersByGroupId(ctx, second.groupId).size());
+		assertFalse(BussinessLinekManager.queryGropNameIsExist(ctx, "同事"));
+		assertEquals(second.groupId, BussinessLinekManager.queryGroupIdByGroupName(ctx, "家人").groupId);
+		assertEquals(1, BussinessLinekManager.getGroupList(ctx).size());
+		assertEquals("家人", BussinessLinekManager.getGroupList(ctx).get(0).groupName);
 	}
 }
